The favourites list shows each saved route's record name and detail name as plain text. When the user is searching, nothing in a row shows which part of it matches what was typed, so long lists are slow to scan. Let the owning screen hand the list its current search text, and show every match in bold in both texts, ignoring letter case and surrounding spaces. Without search text, rows must look as they do now.

At present `convert` copies `collectionRecordName` and `collectionRecordDetailName` straight into the two `ThemeTextView`s. The adapter has no notion of search text: the only state declared beside `convert` is `themeColor`. The activity that keeps a `FavoriteMapCityAdapter` in `favoriteCityAdapter` is a search screen by its name, so it probably has the typed text at hand, but it has no way to pass it on. A screen could put markup into the beans, but that would mix display concerns into record data, so the matching belongs where the text is bound.

I add a public `searchKeyword` property that defaults to an empty string, and a private `boldMatches` function that both assignments in `convert` go through. A property suits this better than a constructor parameter, because the text changes with each keystroke while the adapter lives on, and because the existing construction with a layout id and a list stays valid. The setter trims the value, returns early if the trimmed text equals the current one, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here, since a new keyword can affect any visible row.

I mark matches in bold rather than in a highlight colour. The row colours come from the theme, and a fixed accent colour could be hard to read on some of them. A `StyleSpan` with `Typeface.BOLD` carries no colour, so whatever text colour the row receives also applies to the marked part. Filtering the list is a different matter: the adapter only marks matches, and which records it holds remains the caller's decision.

Take a record named "West Lake Loop" and the search text " lake ". Today the row shows the name plain, whatever the user has typed. With the change, the setter stores "lake", `indexOf` with `ignoreCase = true` finds it at index 5, and the characters from 5 up to but not including 9 become bold. The next search starts at 9 and finds nothing, so the loop ends. For a detail name of "Lake Road, lakeside" the loop marks 0 to 4 and then 11 to 15, so repeated matches are all covered.

With an empty keyword, `boldMatches` returns its argument unchanged, so a screen that never sets the property gets exactly the text it gets now. Text made only of spaces trims to the empty string and behaves the same way, which also matters for the loop: an empty keyword would match everywhere without ever advancing. A null name is passed through as null, as the direct assignment does today. If the keyword does not occur, the text is wrapped in a `SpannableString` without spans and looks plain. A null item still leaves the recycled row's previous text in place, and that text may now include bold parts.

Tests should pin down the span ranges for a single match, for several matches and for a match in different letter case. They should also check that clearing the keyword makes rows plain again, and that setting "lake" and then "lake " triggers only one refresh. The search screen still has to assign `searchKeyword` when its input changes; until it does, users see no difference.

@@ -7,7 +7,11 @@
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.just.agentweb.R
@@ -32,14 +36,40 @@
      */
     private var themeColor: DataColorModel? = null
 
+    /**
+     * Search text whose matches are shown in bold in both texts of every row. Letter case and
+     * surrounding spaces are ignored; an empty string leaves the rows plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /** Returns the text with every match of searchKeyword in bold. */
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index and never advance the loop below.
+        if (text == null || searchKeyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: GpsAutomaticPlanningRecordBean?) {
         val textName = helper.getView<ThemeTextView>(ViewIds.poi_field_name)
         val textDetail = helper.getView<ThemeTextView>(ViewIds.poi_field_detail)
         // A null item leaves the recycled row's previous text in place, though the colours below
         // are still applied.
         if (item != null) {
-            textName.text = item.collectionRecordName
-            textDetail.text = item.collectionRecordDetailName
+            textName.text = boldMatches(item.collectionRecordName)
+            textDetail.text = boldMatches(item.collectionRecordDetailName)
         }
         val theme = PreferenceStore.getInt("THEME", 2)
         val _db = com.bumptech.glide.d.s
